The alarm editor can only clear the weekday selection. To set up a common schedule such as working days, the weekend or every day, the user has to tick each day one by one. Nothing can tell whether the current selection matches one of those groups, so the screen cannot offer or label them.

Choosing a group should fill the day list in one step, and the selection should be readable back as a group or as a custom mix. Separately, replacing the alarm with setAlarm leaves the old alarm's day list cached, which would make presets and summaries act on the wrong alarm. After setAlarm, the list should be rebuilt from the new alarm.

Today the view model keeps one alarm and a cached list of DayOfWeek entries built from it. getDaysOfWeek builds the list once through AlarmObjectHelper.buildDayOfWeekList(mAlarm) and returns the same list from then on. Each entry carries a Joda day constant and a selected flag. Those flags reach the alarm's triggerOnMonday to triggerOnSunday only when checkAndUpdateIfAlarmIsRecurring walks the list and switches on DateTimeConstants.MONDAY through SUNDAY. The only bulk operation on the list is deselectAllDaysOfWeek, which sets every entry to unselected. The activity calls it, reads the list to draw the day toggles, and later calls checkAndUpdateIfAlarmIsRecurring before saving.

The gap is plain. There is no way to put the list into a common shape, such as Monday to Friday, Saturday and Sunday, or all seven days, other than flipping each entry from the outside. There is also no way to ask what shape the list is in. A screen that wants a "Weekdays" chip or an "Every day" label would have to rebuild this knowledge itself from getDayOfWeek and isSelected. That belongs next to deselectAllDaysOfWeek, which already owns the list.

I want a small public enum naming the shapes: NONE, WORKING_DAYS, WEEKEND, EVERY_DAY and CUSTOM. It comes with three new selection methods beside deselectAllDaysOfWeek, plus applyRecurrencePreset for a UI that holds the enum value directly. getRecurrencePreset reads the list and reports the shape, and hasSelectedDaysOfWeek answers the simpler question of whether anything is ticked. All of these work on the list only, the same way deselectAllDaysOfWeek already does. The alarm's flags still follow only when checkAndUpdateIfAlarmIsRecurring runs. Writing straight to the alarm from a preset would break that existing contract: the activity relies on the list being the pending state until it commits. If presets wrote through and manual toggles did not, the two paths would disagree.

For the comparison I use a seven-bit mask, with MONDAY in bit 0 through SUNDAY in bit 6, computed by a private dayBit helper. The list can be compared against a fixed set of days by building the mask of its selected entries and comparing integers. The same helper drives selection: selectOnlyDaysOfWeek takes Joda constants, builds their mask, and sets each entry's selected flag to whether its bit is in the mask. deselectAllDaysOfWeek becomes selectOnlyDaysOfWeek with no days. The mask is 0, so every entry gets false, which matches its old loop exactly. The three day groups live in private int arrays of Joda constants. The preset methods and the comparison therefore share one definition of "working days" instead of two.

I considered counting selected working and weekend days instead of using masks. Counting gets awkward if the list ever lacks a day. Five selected out of the weekdays present would then look like "all working days" even with Wednesday missing. With masks, a missing day simply never sets its bit, so an incomplete list can never match WORKING_DAYS or EVERY_DAY and falls to CUSTOM. That is the honest answer. A switch mirroring checkAndUpdateIfAlarmIsRecurring would also work, but it would mean another seven-way switch written by hand.

The mask also settles entries whose day lies outside MONDAY to SUNDAY. dayBit returns 0 for them. In getRecurrencePreset they are ignored even if selected, which matches checkAndUpdateIfAlarmIsRecurring: its switch has no case for them, so they never reach the alarm. In selectOnlyDaysOfWeek such an entry always ends up unselected. For deselectAllDaysOfWeek that is unchanged, and for the new presets it is the sensible result.

Two examples. If the list has Monday to Friday selected and the weekend unselected, the selected mask is bits 0 to 4, which is 31. That equals the mask of the working-day array, so getRecurrencePreset returns WORKING_DAYS and hasSelectedDaysOfWeek returns true. The same list with only Monday and Friday selected gives bits 0 and 4, which is 17. That matches none of 31, 96 for the weekend or 127 for every day, so the answer is CUSTOM. Running checkAndUpdateIfAlarmIsRecurring afterwards still gives triggerOnMonday true and triggerOnFriday true, as its comment describes. If selectWeekendDaysOfWeek is called on that list, Saturday and Sunday become selected and the other five unselected, and the preset reads back as WEEKEND. Today none of these questions can be answered by the view model at all.

applyRecurrencePreset switches over the enum and calls the matching method. CUSTOM names no fixed set of days, so it leaves the list untouched rather than guessing. A null argument throws from the switch, as switching on a null enum does anywhere, and I do not plan to special-case it.

While working out how presets interact with the cache, the stale list becomes a real problem. The field comment says outright that a later setAlarm does not rebuild mDayOfWeekList. If getDaysOfWeek has run once and another alarm is then set, the list, every preset and the summary keep describing the old alarm. checkAndUpdateIfAlarmIsRecurring would then copy the old alarm's days onto the new one. The activity probably calls setAlarm before it first reads the list, so the current screen is unlikely to hit this. But presets make the list far more central, and a summary of the wrong alarm's days is exactly the kind of bug that stays hidden. setAlarm should drop the cached list so the next getDaysOfWeek rebuilds it from the new alarm. The field comment, the getDaysOfWeek comment and the header comment all need to say so, because as written they would become false.

This is the one change a caller could notice beyond the new methods: after setAlarm, getDaysOfWeek returns a fresh list object instead of the old one. Anything holding a reference to the old list from before setAlarm would no longer be editing the live selection. The activity appears to fetch the list through getDaysOfWeek each time it needs it, so that should be fine, but it is worth checking when the screen is wired to the presets.

What stays as it is: getDaysOfWeek still reads mAlarm directly, so the alarm must still be set or created through getAlarm before the first call, and that comment stays. isAlarmRecurring still reads the alarm's flags, not the list. That is why hasSelectedDaysOfWeek is separate: it reflects pending choices that have not been committed yet. checkAndUpdateIfAlarmIsRecurring, saveAlarm and the defaults made in getAlarm are untouched.

A test should build a view model with an alarm whose list has all seven days and check several things. Each preset method should produce exactly its days. getRecurrencePreset should return NONE for an empty selection, the right group for each full group, and CUSTOM for the Monday-and-Friday case. applyRecurrencePreset with CUSTOM should leave a mixed selection alone. deselectAllDaysOfWeek should still leave every entry unselected. Another case should call getDaysOfWeek, then setAlarm with a second alarm with different flags, and confirm that the next getDaysOfWeek reflects the second alarm. A last one should confirm that a preset followed by checkAndUpdateIfAlarmIsRecurring sets the matching trigger flags on the alarm.

@@ -1,8 +1,10 @@
 /*
  * Keeps the alarm being edited and a cached list of selectable weekdays built from it. getAlarm
  * lazily makes an alarm with default sound, volume, snooze and vibration when setAlarm gave none,
- * and getDaysOfWeek builds the weekday list from that alarm once. Changes to the list reach the
- * alarm's per-day flags only when checkAndUpdateIfAlarmIsRecurring runs, and saveAlarm then
+ * and getDaysOfWeek builds the weekday list from that alarm, building it again after setAlarm.
+ * The list can be filled from a preset (working days, weekend, every day, none) and read back as
+ * one. Changes to the list reach the alarm's per-day flags only when
+ * checkAndUpdateIfAlarmIsRecurring runs, and saveAlarm then
  * persists and schedules the alarm through MyAlarmManager. Premium and ads queries pass straight
  * to SettingsRepository.
  */
@@ -37,13 +39,35 @@
      */
     public static final int MINUTES_5 = 5;
 
+    /**
+     * How the weekday selection in the day list reads as a whole. CUSTOM covers every selection
+     * that is not exactly one of the named groups.
+     */
+    public enum RecurrencePreset {
+        NONE,
+        WORKING_DAYS,
+        WEEKEND,
+        EVERY_DAY,
+        CUSTOM
+    }
+
+    private static final int[] WORKING_DAY_CONSTANTS = {
+            DateTimeConstants.MONDAY, DateTimeConstants.TUESDAY, DateTimeConstants.WEDNESDAY,
+            DateTimeConstants.THURSDAY, DateTimeConstants.FRIDAY};
+    private static final int[] WEEKEND_DAY_CONSTANTS = {
+            DateTimeConstants.SATURDAY, DateTimeConstants.SUNDAY};
+    private static final int[] ALL_DAY_CONSTANTS = {
+            DateTimeConstants.MONDAY, DateTimeConstants.TUESDAY, DateTimeConstants.WEDNESDAY,
+            DateTimeConstants.THURSDAY, DateTimeConstants.FRIDAY, DateTimeConstants.SATURDAY,
+            DateTimeConstants.SUNDAY};
+
     private Context mContext;
     private MyAlarmManager mMyAlarmManager;
     private SettingsRepository mSettingsRepository;
     private Alarm mAlarm;
     /**
-     * Built on the first getDaysOfWeek call and reused after that; a later setAlarm does not
-     * rebuild it.
+     * Built on the first getDaysOfWeek call and reused after that; setAlarm drops it so the next
+     * getDaysOfWeek call builds it from the new alarm.
      */
     private List<DayOfWeek> mDayOfWeekList;
 
@@ -104,6 +128,8 @@
 
     public void setAlarm(Alarm alarm) {
         mAlarm = alarm;
+        // The cached day list was built from the previous alarm.
+        mDayOfWeekList = null;
     }
 
     public boolean isAppPremium() {
@@ -120,7 +146,7 @@
 
     /**
      * Reads mAlarm directly, not through getAlarm, so the alarm must be set or created before the
-     * first call.
+     * first call. After setAlarm the next call builds a new list from the new alarm.
      */
     public List<DayOfWeek> getDaysOfWeek() {
         if (mDayOfWeekList == null){
@@ -132,6 +158,39 @@
 
     public boolean isAlarmRecurring(){
         return mAlarm.isRecurring();
+    }
+
+    /**
+     * Reads the list, not the alarm's flags, so it reflects selections not yet copied over by
+     * checkAndUpdateIfAlarmIsRecurring. Entries whose day lies outside MONDAY to SUNDAY are
+     * ignored, as that method ignores them too.
+     */
+    public RecurrencePreset getRecurrencePreset(){
+        int selectedMask = 0;
+        for (DayOfWeek dayOfWeek : getDaysOfWeek()){
+            if (dayOfWeek.isSelected()){
+                selectedMask |= dayBit(dayOfWeek.getDayOfWeek());
+            }
+        }
+
+        if (selectedMask == 0){
+            return RecurrencePreset.NONE;
+        } else if (selectedMask == daysMask(ALL_DAY_CONSTANTS)){
+            return RecurrencePreset.EVERY_DAY;
+        } else if (selectedMask == daysMask(WORKING_DAY_CONSTANTS)){
+            return RecurrencePreset.WORKING_DAYS;
+        } else if (selectedMask == daysMask(WEEKEND_DAY_CONSTANTS)){
+            return RecurrencePreset.WEEKEND;
+        }
+        return RecurrencePreset.CUSTOM;
+    }
+
+    /**
+     * True when at least one day in the list is selected, whether or not the alarm's flags have
+     * been updated from the list yet.
+     */
+    public boolean hasSelectedDaysOfWeek(){
+        return getRecurrencePreset() != RecurrencePreset.NONE;
     }
 
     /**
@@ -166,9 +225,77 @@
      * checkAndUpdateIfAlarmIsRecurring call.
      */
     public void deselectAllDaysOfWeek(){
+        selectOnlyDaysOfWeek();
+    }
+
+    /**
+     * Selects Monday to Friday and unselects Saturday and Sunday. Like deselectAllDaysOfWeek it
+     * changes only the list.
+     */
+    public void selectWorkingDaysOfWeek(){
+        selectOnlyDaysOfWeek(WORKING_DAY_CONSTANTS);
+    }
+
+    /**
+     * Selects Saturday and Sunday and unselects Monday to Friday; changes only the list.
+     */
+    public void selectWeekendDaysOfWeek(){
+        selectOnlyDaysOfWeek(WEEKEND_DAY_CONSTANTS);
+    }
+
+    /**
+     * Selects all seven days; changes only the list.
+     */
+    public void selectAllDaysOfWeek(){
+        selectOnlyDaysOfWeek(ALL_DAY_CONSTANTS);
+    }
+
+    /**
+     * Puts the list into the given preset. CUSTOM names no fixed set of days, so it leaves the
+     * list as it is.
+     */
+    public void applyRecurrencePreset(RecurrencePreset preset){
+        switch (preset){
+            case NONE: deselectAllDaysOfWeek();
+                break;
+            case WORKING_DAYS: selectWorkingDaysOfWeek();
+                break;
+            case WEEKEND: selectWeekendDaysOfWeek();
+                break;
+            case EVERY_DAY: selectAllDaysOfWeek();
+                break;
+            case CUSTOM:
+                break;
+        }
+    }
+
+    /**
+     * Selects exactly the given Joda day constants in the list and unselects every other entry,
+     * including any entry whose day lies outside MONDAY to SUNDAY.
+     */
+    private void selectOnlyDaysOfWeek(int... days){
+        int mask = daysMask(days);
         List<DayOfWeek> dayOfWeekList = getDaysOfWeek();
         for (DayOfWeek dayOfWeek : dayOfWeekList){
-            dayOfWeek.setSelected(false);
-        }
+            dayOfWeek.setSelected((mask & dayBit(dayOfWeek.getDayOfWeek())) != 0);
+        }
+    }
+
+    private static int daysMask(int... days){
+        int mask = 0;
+        for (int day : days){
+            mask |= dayBit(day);
+        }
+        return mask;
+    }
+
+    /**
+     * One bit per Joda day constant, MONDAY in bit 0 to SUNDAY in bit 6; other values give 0.
+     */
+    private static int dayBit(int day){
+        if (day < DateTimeConstants.MONDAY || day > DateTimeConstants.SUNDAY){
+            return 0;
+        }
+        return 1 << (day - DateTimeConstants.MONDAY);
     }
 }
